On the my-posts screen, pressing back twice quickly while a full-screen picture is open leaves the whole screen, because the second press lands while the picture is still shrinking. Back presses during that animation should do nothing; once the picture is closed, back should leave as usual.

onBackPressedSupport relies entirely on overlay.back(). Its comment says this returns false in two situations: there is no animator, or the picture is already leaving. The first press on an open picture starts the shrink and returns true. A second press during the shrink gets false and falls through to super.onBackPressedSupport(), so the user loses the screen when they only wanted to close the picture. The return value cannot distinguish a picture that is still moving from one that is gone.

The missing information already passes through this class. onPositionUpdate receives the position and isLeaving, and today it just forwards both to the overlay. I can remember from them whether a picture is closing: isLeaving is true and position is above 0. Ignoring presses for a fixed time after the first one would be cruder, since it would have to guess the animation's length. Checking isLeaving alone would be wrong, because the last report of a closed picture probably still carries true, and back would then never leave the screen.

Take a report of position 0.6 with isLeaving true, followed by a back press. At present overlay.back() gives false and the screen closes; with the flag set, the press is swallowed. After a final report of 0 with true, the flag is false, so a press leaves as it does today. While a picture opens, say 0.4 with false, the flag is also false and overlay.back() alone decides. I keep overlay.back() first in the condition so that it is still asked on every press.

This depends on the closing animation ending with a report at position 0. The gestures library probably guarantees that, but it is worth checking on a device, including when the app goes to the background halfway through, because a missing final report would leave back blocked until another one arrives. A test should pin down the three cases above, plus a press with no picture ever opened, where the flag keeps its default of false. The comments need to follow too: the public methods no longer only pass calls on, and the description of back has to cover the ignored presses.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's tabbed lists from MinePostAdapter and lays a GestureImageOverlay over them for
- * full-screen pictures. The public methods only pass calls on to the overlay: the fragments'
+ * full-screen pictures. The public methods pass calls on to the overlay: the fragments'
  * picture transition reads its view, reports each animation position, and sets the animator and
  * the UniComment being shown. A back press closes an open picture before it leaves the screen.
  */
@@ -36,6 +36,8 @@
     MinePostAdapter minePostAdapter;
 
     private GestureImageOverlay overlay;
+    // True while a picture is shrinking back into its list, false once it is closed.
+    private boolean pictureClosing;
 
     @Override
     protected int layoutId() {
@@ -69,6 +71,8 @@
 
     public void onPositionUpdate(float position, boolean isLeaving) {
         overlay.onPositionUpdate(position, isLeaving);
+        // At position 0 the picture is closed, even though isLeaving may still be true.
+        pictureClosing = isLeaving && position > 0f;
     }
 
     public void setUniComment(UniComment uniComment) {
@@ -80,12 +84,13 @@
     }
 
     /**
-     * The first back press shrinks an open picture. The screen closes only when overlay.back
-     * returns false, which happens when there is no animator or the picture is already leaving.
+     * The first back press shrinks an open picture, and further presses are ignored until it is
+     * closed. overlay.back returns false when there is no animator or the picture is already
+     * leaving, so pictureClosing tells a picture that is still shrinking from one that is gone.
      */
     @Override
     public void onBackPressedSupport() {
-        if (overlay.back()) {
+        if (overlay.back() || pictureClosing) {
             return;
         }
         super.onBackPressedSupport();
